The feed list records the first time a finger lifts more than 10 pixels vertically away from where it went down, but that record can only be polled, and once it turns true it stays true for the life of the view. A screen that wants to react to the user's first vertical scroll, for example to dismiss a hint, has no way to hear about it when it happens. It also cannot start watching again after a refresh or a page switch. Callers should be able to be told the moment this latches and to re-arm it. Today's default behaviour must stay the same.

Today the class keeps a private boolean, verticalScrolled, that onTouchEvent sets to true when three things hold: the action is ACTION_UP, the flag is still false, and the up's y lies more than 10.0F from downY. The only way out is the isVerticalScrolled getter. The field's own comment says nothing sets it back to false, and that is the weakness. It is a one-shot signal that only polling can read, and a view reused across screen states, such as after a pull-to-refresh in the home fragment binding, keeps reporting true forever after the first gesture.

Take a concrete case. A down at y=100 followed by an up at y=115 gives a distance of 15, which is above 10, so the flag latches. A second gesture later, from a down at y=200 to an up at y=300, changes nothing, because the !verticalScrolled guard already fails. A gesture from y=100 to y=108 never latches, since 8 is not above 10. Under the new code the first case still latches, and a registered listener is called exactly once during that up. The second gesture still does nothing unless someone has called the reset in between. In that case it latches again and notifies again. The 8-pixel gesture behaves as before.

I want two additions that serve one purpose: observing the latch and re-arming it. The first is a listener interface nested in the class, with a nullable setter. The second is a public method that clears the flag. I call the listener inside the existing if block, right after verticalScrolled is set. That block only runs on the false-to-true transition, so one latch means one callback, with no extra state to track.

I considered resetting the flag automatically on every ACTION_DOWN. That would change what isVerticalScrolled returns for anyone who polls it today, because it would then describe only the current gesture. Callers probably read it as "the user has scrolled at some point", so that is off the table. A public setter taking a boolean is another option, but letting outside code force the flag to true has no use, so a reset that only clears is the narrower and clearer API. I also considered telling callers to use RecyclerView's scroll listeners. Those fire for flings and programmatic scrolls and do not follow this class's own rule of the up landing more than 10 raw pixels from the down. The latch is this view's own notion, so it should announce itself.

The order inside onTouchEvent matters for edge cases. The latch check runs first, before the interceptTouch branch rewrites the action to ACTION_CANCEL and before the enableTouch early return. Both conditions therefore still see the genuine ACTION_UP. So when setInterceptTouch(true) is active, or when touch is refused through setEnableTouch, a qualifying up still latches and still notifies, exactly as the flag already latches today. I keep that ordering and note in the interface comment that the callback runs on the up, before the event reaches super. A listener can then know the list has not processed that up yet.

downY is written only in onInterceptTouchEvent's ACTION_DOWN branch, so the distance is measured from the last down the parent dispatch passed through interception. That does not change. The reset does not touch downX, downY or isDragging. It clears only the latch, so an ongoing gesture's horizontal-drag detection is unaffected if someone re-arms in the middle of a gesture.

A listener might call resetVerticalScrolled from inside its own callback. The flag has already been set by then, so the reset takes effect at once and the next qualifying up fires again. That is a legitimate "notify me on every vertical lift" usage, and nothing re-enters, because the callback is not called again during the same event. Setting a listener after the latch has already happened does not replay it. I document that and point to isVerticalScrolled for the current state rather than firing from the setter, which would surprise callers wiring up listeners in setup code.

SkinRecyclerView extends this class, so the new public names must not clash with anything there. setOnVerticalScrolledListener, resetVerticalScrolled and a nested OnVerticalScrolledListener are specific enough that a clash is unlikely, but this still has to be checked. The data-binding classes only hold references typed as FeedRootRecyclerView and keep compiling unchanged. No existing signature or default moves: the listener starts as null, and the threshold stays at 10 raw pixels.

The comments need mending as well. The class header should mention that the latch can be observed and re-armed. The field comment claiming nothing resets the flag becomes false, so it should instead say that only the reset clears it. The new listener field gets a short comment saying it is told once per false-to-true change and may be null. I annotate it with the androidx Nullable that the file already imports, so no new import is needed.

A test should pin down several things. A 15-pixel vertical up notifies once and makes isVerticalScrolled true. A following qualifying up does not notify again. After resetVerticalScrolled the getter returns false and the next qualifying up notifies once more. An up at exactly 10 pixels, or at 8, never notifies. A qualifying up still notifies while interceptTouch or enableTouch is true. Passing null to the setter stops notifications without disturbing the latch itself.

@@ -3,7 +3,8 @@
  * turns the events it then receives into cancels. setEnableTouch makes onTouchEvent refuse events.
  * Interception also watches for a mostly horizontal drag from the down point and, once one is
  * seen, answers the rest of the move with the intercept flag alone. verticalScrolled latches true
- * when an up lands more than 10 pixels vertically from the last down.
+ * when an up lands more than 10 pixels vertically from the last down; a listener can be told the
+ * moment it latches, and resetVerticalScrolled re-arms it.
  */
 package cn.daltefen.paper.widget.recycler;
 
@@ -29,9 +30,15 @@
     private boolean interceptTouch;
 
     /**
-     * Latches true; nothing shown sets it back to false.
+     * Latches true on the first qualifying up; only resetVerticalScrolled sets it back to false.
      */
     private boolean verticalScrolled;
+
+    /**
+     * Told once each time verticalScrolled goes from false to true. May be null.
+     */
+    @Nullable
+    private OnVerticalScrolledListener onVerticalScrolledListener;
 
     private float downX;
     private float downY;
@@ -44,6 +51,14 @@
 
     public boolean isVerticalScrolled() {
         return verticalScrolled;
+    }
+
+    /**
+     * Clears the latch so that the next up landing more than 10 pixels vertically from its down
+     * sets it again and notifies the listener again. Drag tracking is left untouched.
+     */
+    public void resetVerticalScrolled() {
+        verticalScrolled = false;
     }
 
     public FeedRootRecyclerView(Context context) {
@@ -104,6 +119,11 @@
         // pixels, not scaled.
         if (ev.getAction() == MotionEvent.ACTION_UP && !verticalScrolled && Math.abs(ev.getY() - downY) > 10.0F) {
             verticalScrolled = true;
+            // Runs before the cancel rewrite and the enableTouch check, so the listener hears
+            // every latch whatever the two switches say.
+            if (onVerticalScrolledListener != null) {
+                onVerticalScrolledListener.onVerticalScrolled(this);
+            }
         }
 
         if (interceptTouch) {
@@ -125,4 +145,23 @@
     public void setInterceptTouch(boolean interceptTouch) {
         this.interceptTouch = interceptTouch;
     }
+
+    /**
+     * Sets the listener told when verticalScrolled latches. Pass null to stop listening. Setting a
+     * listener does not report a latch that has already happened; check isVerticalScrolled for that.
+     */
+    public void setOnVerticalScrolledListener(@Nullable OnVerticalScrolledListener listener) {
+        this.onVerticalScrolledListener = listener;
+    }
+
+    /**
+     * Callback for the up that latches verticalScrolled, that is one landing more than 10 pixels
+     * vertically from the last down while the latch is still clear.
+     */
+    public interface OnVerticalScrolledListener {
+        /**
+         * Called from onTouchEvent on the up, before the event reaches super.
+         */
+        void onVerticalScrolled(FeedRootRecyclerView view);
+    }
 }
